The Sprite tests only pin anchoring for the right/bottom and centred cases. Nothing checks plain left/top placement, the most common way the game draws labels, or what a single line measures. Mirroring is only checked on a part offset from the anchor, not on one sitting right at it. The checks also probe single pixels, so a glyph drawn only in part, or stray ink left elsewhere, would still pass. I want cases for left/top text, for single-line measuring, for parts at the anchor, and whole-glyph and whole-canvas ink counts.

The test builds two tiny sprites by hand. One is a picture whose single module is 3 by 1 with only its left pixel red, placed at (0, 0) by frame 0 and at (2, 1) by frame 1. The other is a font with two glyphs, 'a' 2 wide and 'b' 3 wide, both 8 tall. Every 4-bit pixel is index 1, and index 1 maps to red. The 20 bytes of 0x11 give exactly 40 pixels, which is 2 times 8 plus 3 times 8, so every glyph pixel is ink. That makes exact pixel counts possible, but the current checks never use them. They probe one or two pixels per glyph with red and rgb.

From the existing text cases I can read off the layout rules the game relies on. drawString of "b" with RIGHT | BOTTOM at (20, 30) puts the glyph at columns 16..18 and leaves 19 clear. So a glyph advances by its width plus a one-pixel gap. Its rows are 21..28 and row 29 is clear, so a line is 10 rows tall and the glyph starts one row below the line's top. The centred block "a\nbb" confirms this. With textHeight 20 around y = 20, the top is 10 and the first ink is at row 11. "bb", 8 wide with gaps, starts at column 16 when centred on 20.

The gap is the left/top case, which is the one the game probably uses most for plain labels. If the anchor handling were off for the zero-anchor branch, nothing here would notice. Single-line measuring is also untested: measureText is only called on a two-line string, where the result is the width of the longer line. I'll add a test that measures "ab" alone and then draws it with LEFT | TOP at (5, 5). From the rules above, "ab" measures 2 + 1 + 3 + 1 = 7. textHeight becomes 10 for one line, since the two-line string gives 20. Drawn at (5, 5), 'a' fills columns 5..6, column 7 is the gap, and 'b' fills 8..10. The glyph rows are 6..13, so rows 5 and 14 stay black.

The multi-line block also needs a left/top case, because the centred case only shows where lines go when each is re-centred. With LEFT | TOP at (5, 5), "a\nbb" should put 'a' at columns 5..6, rows 6..13. The second line's top is one line height lower at 15, so both 'b' glyphs sit on rows 16..23. The first covers columns 5..7, the gap is column 8, and the second covers 9..11. Row 15 must be clear, and so must column 8 on row 16.

To make these checks bite, I want a helper that counts red pixels in a rectangle rather than testing one point. It reads the rectangle with getRGB, the same call rgb already uses, with the scan length set to the rectangle's width, and masks off alpha just as rgb does. A count of 16 over the 2 by 8 box of 'a', or 24 over the 3 by 8 box of 'b', says the whole glyph landed in place. A count of 0 over the full height of the gap column at x = 7 says nothing bled into the gap. A count over the whole 40 by 40 canvas says nothing was drawn anywhere else. For "ab" that total is 40. For "a\nbb" it is 16 + 24 + 24 = 64, in both the centred and the left/top case. For the lone "b" in the right/bottom case it is 24. I'll add those totals to the existing text test too. That only sharpens it: the old single-pixel assertions all stay.

I considered a per-pixel loop inside each test, but the same rectangle read shows up a dozen times, so a small static helper next to red and rgb reads better. It also keeps the file's pattern of short helpers above the tests. A second option was to extend picture() with a vertically flipped frame, but I only know the horizontal mirror flag, which is the 1 passed to drawFrame. So I stay with what the file already drives.

For frames, the existing mirror check uses frame 1, whose part is offset by (2, 1). Under mirroring the part spans x - 2 - 3 up to x - 2 - 1. Frame 0 is the degenerate case where the offset is zero. Unmirrored at (10, 30), the red pixel must sit exactly on the anchor at (10, 30), with (11, 30) black. Mirrored at (30, 30), the part spans 27..29 and its red pixel moves to 29. Column 30, the anchor itself, must stay black, and so must 27. An off-by-one in the mirrored origin would show up here as the red pixel landing on 30 or 28. The frame 1 check would probably catch some of these too, but not one that only bites when the offset is zero.

Each module has one red pixel and two pixels at palette index 0. Index 0 is the clear colour, so the black canvas stays black under them. After the two existing draws and the two new ones, the canvas should hold exactly four red pixels, at (12, 11), (17, 21), (10, 30) and (29, 30). None of them overlap. A whole-canvas count of 4 pins that the transparent pixels really are skipped and that no part is drawn twice.

A few edge cases keep the new numbers honest. The font helper writes Sprite.sharedData each time, so each new test calls font() afresh rather than sharing a sprite. The single-line measure runs before any drawing, so the textHeight it sets is read straight away and not after some other call has changed it. I pass LEFT | TOP explicitly instead of 0, so the test states the anchor it means. The rows I probe stay inside the 40 by 40 canvas: the lowest ink is row 28 for text and row 30 for frames.

The header comment lists what the file covers. I'll adjust its wording to say that text is anchored from the top-left as well as from the other sides, and that ink is counted over whole glyphs. The existing tests for the darker palette and the cached images are untouched.

To show the difference with values: today a draw of "ab" at (5, 5) whose 'b' started at column 7 instead of 8 would go unnoticed, because no case draws two glyphs side by side with a left anchor. With the new test, the gap column count becomes 8 instead of 0, and the count over columns 8..10 becomes 16 instead of 24. Likewise, a mirrored frame 0 that ended on the anchor would leave red at (30, 30) and fail the new check, while every present assertion would still pass.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 // What Sprite computes and the game relies on: frames placed and mirrored, text measured and
-// anchored, the darker palette, images shared from a source palette and rebuilt with new colours.
+// anchored from the top-left as from the other sides, with the ink counted over whole glyphs, the
+// darker palette, images shared from a source palette and rebuilt with new colours.
 public class SpriteIT {
 
     static final int RED = 0xffff0000;
@@ -113,6 +114,19 @@
         return pixel[0] & 0xffffff;
     }
 
+    // How many red pixels the w x h rectangle at (x, y) holds
+    static int reds(Image image, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == 0xff0000) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void framePartsArePlacedAndMirroredAroundTheAnchor() {
         Sprite s = picture();
@@ -125,6 +139,16 @@
         // Mirrored: the part spans 20 - 2 - 3 .. 20 - 2 - 1 and its red pixel is now on the right
         assertEquals(true, red(image, 17, 21));
         assertEquals(false, red(image, 15, 21));
+        // A part at the anchor: unmirrored it starts there, mirrored it ends just left of it
+        s.drawFrame(image.getGraphics(), 0, 10, 30, 0, 0, 0);
+        s.drawFrame(image.getGraphics(), 0, 30, 30, 1, 0, 0);
+        assertEquals(true, red(image, 10, 30));
+        assertEquals(false, red(image, 11, 30));
+        assertEquals(true, red(image, 29, 30));
+        assertEquals(false, red(image, 30, 30));
+        assertEquals(false, red(image, 27, 30));
+        // Each placed part brings exactly its one red pixel and nothing of its clear ones
+        assertEquals(4, reds(image, 0, 0, 40, 40));
     }
 
     @Test
@@ -140,6 +164,8 @@
         assertEquals(false, red(image, 19, 21));
         assertEquals(false, red(image, 15, 21));
         assertEquals(false, red(image, 18, 29));
+        assertEquals(24, reds(image, 16, 21, 3, 8));
+        assertEquals(24, reds(image, 0, 0, 40, 40));
         // A block of two lines centred on (20, 20): rows from 10, each line centred on x = 20
         image = canvas();
         s.drawText(image.getGraphics(), "a\nbb", 20, 20, Graphics.HCENTER | Graphics.VCENTER);
@@ -147,6 +173,38 @@
         assertEquals(false, red(image, 19, 10));
         assertEquals(true, red(image, 16, 21));
         assertEquals(false, red(image, 15, 21));
+        assertEquals(64, reds(image, 0, 0, 40, 40));
+    }
+
+    @Test
+    public void singleLinesMeasureAndAnchorFromTheTopLeft() {
+        Sprite s = font();
+        // Each glyph is followed by a one pixel gap and a line is 10 rows tall
+        assertEquals(7, s.measureText("ab"));
+        assertEquals(10, Sprite.textHeight);
+        Image image = canvas();
+        // Left and top: "a" fills 5..6, the gap is 7, "b" fills 8..10, glyph rows 6..13 below y = 5
+        s.drawString(image.getGraphics(), "ab", 5, 5, Graphics.LEFT | Graphics.TOP);
+        assertEquals(16, reds(image, 5, 6, 2, 8));
+        assertEquals(0, reds(image, 7, 0, 1, 40));
+        assertEquals(24, reds(image, 8, 6, 3, 8));
+        assertEquals(false, red(image, 5, 5));
+        assertEquals(false, red(image, 5, 14));
+        assertEquals(40, reds(image, 0, 0, 40, 40));
+    }
+
+    @Test
+    public void blockLinesStartAtTheLeftEdgeOneLineHeightApart() {
+        Sprite s = font();
+        Image image = canvas();
+        // The second line's top is 10 rows lower at 15, its glyphs on rows 16..23
+        s.drawText(image.getGraphics(), "a\nbb", 5, 5, Graphics.LEFT | Graphics.TOP);
+        assertEquals(16, reds(image, 5, 6, 2, 8));
+        assertEquals(24, reds(image, 5, 16, 3, 8));
+        assertEquals(24, reds(image, 9, 16, 3, 8));
+        assertEquals(false, red(image, 8, 16));
+        assertEquals(false, red(image, 5, 15));
+        assertEquals(64, reds(image, 0, 0, 40, 40));
     }
 
     @Test
